The update dialog always lets the user get past it. Cancel and "don't show again" are always shown. The back key or a tap outside the window closes it without the callback hearing anything. That is fine for optional updates. It is not fine when a release has to be installed before the app can be used safely, and today there is no way to show such an update. I want an optional mandatory mode that offers only the update button and cannot be dismissed from the user's side. Existing callers must keep getting the same three-button, cancelable dialog.

Today the fragment builds a titleless, transparent-backed dialog from the dialog_update layout. It fills the subtext from MyApplication.updateModel.getMessage() and wires three TextViews, tv_cancel, tv_dontshow and tv_update, to the matching methods on the DialogOnclick it was constructed with. The only configuration the caller has is that callback. Every dialog therefore looks the same: the user can cancel, opt out for good, or update. On top of that, the fragment never calls setCancelable, so the DialogFragment default applies. The back key and a touch outside the window close the dialog, and no DialogOnclick method runs.

The gap is that an update the app cannot run without has no form. A caller could try to cope in its own OnCancle and OnDontShowAgain by simply not dismissing. Even then the buttons would still be on screen, doing nothing. And the back key would still close the dialog behind the caller's back, because that path never reaches the callback at all. The mode has to live in this fragment, because only the fragment controls which views are visible and whether the dialog is cancelable.

I add a boolean mandatory field and a third public constructor that takes the callback plus that flag. The existing one-argument constructor delegates to it with false. The dashboard activity builds the dialog with new UpdateDialog(new UpdateDialog.DialogOnclick() { ... }), so that line keeps compiling. It also keeps its current behaviour exactly: mandatory is false, both extra buttons stay visible, and the dialog stays cancelable just as the framework default leaves it now. The no-argument constructor used for framework rebuilding is left alone. A rebuilt copy gets mandatory false and, having no callback, dismisses itself in onCreate as it does today.

I considered reading the mode from MyApplication.updateModel, since the message already comes from there. But the only thing this fragment reads from the model is getMessage(), and I should not assume the model has a matching field. A constructor argument keeps the decision with the caller. The caller probably already knows from the same update data whether the update is required. Putting the flag into fragment arguments would only matter for a rebuilt copy, and that copy is dismissed anyway for lack of a callback, so a plain field is enough here.

Blocking the back key and outside taps has to go through DialogFragment.setCancelable, not Dialog.setCancelable. DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog has returned. A call on the Dialog inside onCreateDialog would therefore be silently overwritten. DialogFragment also restores that flag from saved state in super.onCreate. So I call setCancelable(!mandatory) in onCreate after the super call and after the existing null-callback check. On a normal start that gives false for a mandatory dialog and true otherwise. On a rebuild it gives true, which does not matter because dismiss() has already been requested.

Inside onCreateDialog, right after the subtext is set, a mandatory dialog sets tv_cancel and tv_dontshow to View.GONE. I leave the click listeners attached to the hidden views rather than wrapping them in conditions. A GONE view cannot be clicked, and keeping the wiring unconditional means the optional path is the same code as before. The update button is untouched in both modes.

Take new UpdateDialog(cb). Under the present lines the user sees three buttons, and pressing back closes the dialog with no call to cb. Under the new lines the result is identical, because mandatory is false and setCancelable(true) matches the default. Take new UpdateDialog(cb, true), which does not exist today. Under the new lines only the update button shows. Back and outside taps do nothing, and the only way out is cb.OnUpdate(dialog).

One edge case belongs to the receiver. The dialog still never dismisses itself on a click, so in mandatory mode the OnUpdate handler decides whether the dialog stays up while the store opens or whether the app closes. If it calls dialog.dismiss() the user is back in the app, and the fragment cannot stop that. I document this on the interface. I also state there that OnCancle and OnDontShowAgain are never called for a mandatory dialog, so a receiver does not need to handle them in that mode.

Other comments need to match. The file header currently says the cancel, don't-show-again and update buttons are all forwarded. It should describe the two modes and the cancelable behaviour. The interface Javadoc speaks of "the three buttons" and needs the mandatory note. The comment in onCreate about the rebuilt copy is still accurate. The comment saying the message comes from updateModel is still accurate as well.

A test should pin down that the one-argument constructor leaves both extra views visible and isCancelable() true. With the flag set, tv_cancel and tv_dontshow should be GONE, isCancelable() false, and a back press should leave the dialog showing. A click on tv_update should reach OnUpdate with the shown Dialog in both modes.

@@ -1,8 +1,12 @@
 /*
  * Builds a titleless dialog with a transparent background that shows the update message from
- * MyApplication.updateModel. Its cancel, don't-show-again and update buttons are forwarded to a
- * DialogOnclick callback given at construction. The dialog never dismisses itself on a click; the
- * callback receives the Dialog and decides what to do.
+ * MyApplication.updateModel. Its buttons are forwarded to a DialogOnclick callback given at
+ * construction. The dialog never dismisses itself on a click; the callback receives the Dialog and
+ * decides what to do.
+ *
+ * By default the dialog offers cancel, don't-show-again and update, and the back key or a tap
+ * outside closes it. In mandatory mode only the update button is shown and the dialog cannot be
+ * cancelled from the user's side, for releases the app must not be used without.
  */
 package com.mellatro.photoeditorframe.AppUpdate;
 
@@ -25,9 +29,21 @@
 
     Dialog dialog;
     DialogOnclick dialogOnclick;
+    // When true the user can only update: cancel and don't-show-again are hidden and the dialog
+    // ignores the back key and taps outside.
+    boolean mandatory;
 
     public UpdateDialog(DialogOnclick dialogOnclick) {
+        this(dialogOnclick, false);
+    }
+
+    /**
+     * Builds the dialog in optional or mandatory mode. A mandatory dialog shows only the update
+     * button and cannot be cancelled, so the callback's OnUpdate is the only way out of it.
+     */
+    public UpdateDialog(DialogOnclick dialogOnclick, boolean mandatory) {
         this.dialogOnclick = dialogOnclick;
+        this.mandatory = mandatory;
     }
 
     /**
@@ -45,6 +61,10 @@
             // dialogOnclick.
             dismiss();
         }
+        // A required update must not be closable by the back key or a tap outside the window.
+        // DialogFragment copies this flag onto the dialog once it exists, so setting it on the
+        // Dialog inside onCreateDialog would be overwritten.
+        setCancelable(!mandatory);
     }
 
     @Override
@@ -64,6 +84,12 @@
         TextView tv_subtext=dialog.findViewById(R.id.tv_subtext);
         // Reads updateModel directly, so the model must be set before the dialog is shown.
         tv_subtext.setText(MyApplication.updateModel.getMessage());
+        if (mandatory) {
+            // A required update offers no way past it, so only the update button stays. The
+            // hidden views keep their listeners; a gone view cannot be clicked.
+            tv_cancel.setVisibility(View.GONE);
+            tv_dontshow.setVisibility(View.GONE);
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +113,8 @@
 
     /**
      * Callbacks for the three buttons, each given the shown Dialog so the receiver can dismiss it.
+     * A mandatory dialog shows only the update button, so OnCancle and OnDontShowAgain are never
+     * called for it, and OnUpdate should keep the dialog up or leave the app rather than dismiss it.
      */
     public interface DialogOnclick {
         public void OnCancle(Dialog dialog);
